The language dialog always opens with the first row checked, whatever the learner chose before. Someone who practises in another language has to pick it again for every game, and a choice made just before a screen rotation does not carry over to the rebuilt dialog. The dialog should open on the language last used to start a game, remembered separately for letters and numbers, and keep an unconfirmed choice through recreation. The checked language must always be the one the game starts with. Cancelling must not change what is remembered, and a remembered row that no longer exists falls back to the first.

The dialog passes DEFAULT_INDEX, which is 0, to setSingleChoiceItems as the checked row every time it is built. Nothing in that call depends on an earlier choice. The row tap goes to a DifficultyItemListener with the same 0 as its code, and for that code the listener sets learningMode.language to Language.values()[which]. So the choice lives only in learningMode, and learningMode is a plain property created afresh with each fragment instance.

That gives two gaps with one cause. When the learner opens the dialog again, the fragment is new and the tick is back on the first row. When the system recreates the fragment, for example on rotation, learningMode is also new, and no code here puts the tapped language back into it. The second case is the nastier one, because the list view's own saved state may well bring the tick back while the language behind it is lost, and the game would then start in a language that is not the checked one.

I want a single notion of the selected row in the fragment, and I let everything else follow from it. A private selectedRow holds the row; taps update it, the list opens on it, and the language is derived from it. The alternative is to read the row back from learningMode.language when it is needed, but that ties this class to the type and order of that property, whereas the listener already owns the mapping from row to language. I therefore keep the listener as the only place that does the mapping and call it with the selected row once the dialog is created. The listener probably does nothing else for code 0, but that is worth confirming, since it now also runs before the dialog is shown.

The row has two sources with different lifetimes. An unconfirmed tap belongs in the instance state, because it should survive recreation but not a cancel. A row that has actually been used to start a game belongs in shared preferences, because it should survive the fragment and the process. Writing the preference on every tap would cover both with less code, but then tapping a row and backing out would change what the next opening shows, so I write it in navigateToMode instead. In onCreate the instance state wins whenever it exists, and the preferences are consulted only for a fresh fragment. Doing this in onCreate rather than in onCreateDialog also means that a fragment saved before its dialog is built does not save a meaningless 0 over the remembered row.

Letters and numbers get separate keys. The two lists probably do not have the same length, so a shared key would let a choice in the longer list fall outside the shorter one, and starting a letters game would then overwrite the numbers choice. A when over symbolsType picks the key, which keeps the class independent of how LearningSymbols is declared beyond its two cases.

A stored row can still be out of range, for instance if a later release offers fewer languages. Before the list is set up I compare the row with adapter.count and fall back to DEFAULT_INDEX if it does not fit. Without this the listener could index past the end of Language.values() while the dialog is opening. What I do not solve is reordering: the preference holds a position, so if the languages change places the remembered row points at a different one. That is a wrong preselection the learner can see and correct, and the row is already what the listener works with, so I accept it.

Take a learner who taps row 2 and rotates the device. Today the rebuilt dialog asks for row 0 to be checked, and the new learningMode has whatever language it starts with, probably the first. With the change, onSaveInstanceState stores 2, onCreate reads 2, the list opens on row 2, and the listener sets the language to Language.values()[2]. Now take a learner who starts a numbers game from row 4 and comes back later. Today row 0 is checked again. Afterwards the numbers key holds 4 and that row is checked, provided the list still has at least five rows, while the letters dialog still opens on its own remembered row, or on 0 if there is none.

One effect reaches a learner who never taps anything. The listener now runs for row 0 too, so the language is set explicitly instead of being left at the initial value in LearningMode. I do this on purpose, because the checked row should be the language that is used. DEFAULT_INDEX keeps its name and value, since it doubles as the code for row taps, and its comment has to say that it is now only the fallback row. The signature of navigateToMode and the ad and navigation steps inside it stay as they are.

Tests should pin down that a fresh dialog with no stored row checks row 0 and sets the first language, that a tapped row and its language survive recreation, that starting a game stores the row under the key for its symbol type only, that cancelling after a tap leaves the stored row alone, and that a stored row equal to the adapter's count opens on row 0 instead of failing.

@@ -3,10 +3,14 @@
  * navigation arguments. Row taps and both buttons go to DifficultyItemListener instances that hold
  * this fragment. navigateToMode shows an ad through the container activity's view model and
  * navigates with the given LearningMode only in the ad callback.
+ * The dialog opens on the row last used to start a game, kept in shared preferences for each symbol
+ * type. A tapped row that has not been confirmed yet is kept only in the instance state.
  */
 package com.quavetix.abc.learning.fragments.start
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.navigation.fragment.findNavController
@@ -26,17 +30,46 @@
 class SelectingDialog : AppCompatDialogFragment() {
 
     /**
-     * Created with the fragment; onCreateDialog sets its symbols from the arguments before the
-     * dialog is shown.
+     * Created with the fragment; onCreateDialog sets its symbols from the arguments and its
+     * language from the checked row before the dialog is shown.
      */
     val learningMode = LearningMode()
 
     private val args: ModeConfirmAction by navArgs()
 
+    // The checked row. The language in learningMode always follows it.
+    private var selectedRow = DEFAULT_INDEX
+
     companion object {
-        // This is the row checked when the dialog opens, and it is also passed to the row listener
-        // as its code.
+        // This is the row checked when no usable row is remembered, and it is also passed to the
+        // row listener as its code.
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_ROW = "selected_row"
+        private const val PREFS_NAME = "language_choice"
+        private const val KEY_LETTERS_ROW = "letters_row"
+        private const val KEY_NUMBERS_ROW = "numbers_row"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unconfirmed choice from before a recreation wins over the remembered one.
+        selectedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW, DEFAULT_INDEX)
+            ?: rememberedRows().getInt(rowKey(), DEFAULT_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    private fun rememberedRows(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The lists differ between the symbol types, so each type remembers its own row.
+    private fun rowKey(): String = when (args.symbolsType) {
+        LearningSymbols.LETTERS -> KEY_LETTERS_ROW
+        LearningSymbols.NUMBERS -> KEY_NUMBERS_ROW
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +95,15 @@
                 )
             }
         }
-        builder.setSingleChoiceItems(adapter, DEFAULT_INDEX, DifficultyItemListener(this,DEFAULT_INDEX))
+        // The remembered row may be missing from the list if the languages have changed since.
+        if (selectedRow !in 0 until adapter.count) {
+            selectedRow = DEFAULT_INDEX
+        }
+        val rowListener = DifficultyItemListener(this,DEFAULT_INDEX)
+        builder.setSingleChoiceItems(adapter, selectedRow) { source, row ->
+            selectedRow = row
+            rowListener.onClick(source, row)
+        }
         // The listeners are told apart by their codes: DEFAULT_INDEX (0) for row taps, 1 for the
         // positive button and 2 for the negative button.
         builder.setPositiveButton(R.string.dialog_btn_order,DifficultyItemListener(this,1))
@@ -72,12 +113,16 @@
         // Cancelling the dialog, for example with back, goes to DialogDismissListener with code 1
         // and not to the button listeners.
         dialog.setOnCancelListener(DialogDismissListener(dialog,1))
+        // The row checked at opening gets no tap, so its language is set here.
+        rowListener.onClick(dialog, selectedRow)
         return dialog
     }
 
     fun navigateToMode(mode: LearningMode){
         // The host must be ContainerActivity, because this cast throws for any other activity.
         val containerActivity = (activity as ContainerActivity)
+        // Only a started game changes the remembered row; cancelling the dialog does not.
+        rememberedRows().edit().putInt(rowKey(), selectedRow).apply()
         containerActivity.viewModel.showAd(containerActivity,true) {
             findNavController().navigate(ModeSelectedAction(mode))
         }
